LoomException offers no clear way to raise an error with a chosen string id and message params when there is no cause. The obvious constructor call compiles but silently treats the id as a param. Callers need a supported way, and existing constructor calls must behave as they do today.

The constructor taking a status, a bundle name and Object... params gets its message id from the runtime class through getMessageId, so every value after the bundle name is a param. Someone who writes a string id followed by ordinary params, with no cause, lands there by overload resolution. The compiler accepts it, the chosen id is never looked up, and the params are shifted by one. The constructor that takes both a string id and params has a Throwable between them, so the working form today is to pass an explicit null there, which nobody would guess from the signatures.

Another constructor with a string id and Object... would look natural, but it would compete with the existing overloads and could quietly change what current calls resolve to. FlowOrchestrationException and LoomTransientException extend this class, and other services construct it directly, so I don't want to touch that resolution. A named static method takes no part in it, and its name says what the string means. It can hand over to the existing constructor with a null cause, which keeps message building in one place. I also want the comment on the first constructor to warn about the trap, since that is where the mistaken call ends up.

Take bundle "errors", id "fileMissingMsg" and param "cities.csv". Passed straight to new LoomException after a status, they give a class-derived id and the params "fileMissingMsg" and "cities.csv". Through the new method, the id is "fileMissingMsg" and the only param is "cities.csv". With no params at all, the check on params.length and cause is false because the cause is null, so the params stay empty and no default is filled in.

A Throwable given as a param through the method remains a param and does not become the cause, which deserves a line in its comment. The result is always a plain LoomException, even when called through a subclass name, so subclasses still need their own constructors. A test should pin down the chosen id with one param, the empty-params case, a Throwable param leaving getCause() null, and the old constructor call still resolving as it does now.

@@ -39,6 +39,9 @@
         cause, for example, when wrapping a non-LoomException.
 
         We need to define a specific exception for cases like that.
+
+        The message id comes from the class name here. A string id followed by non-Throwable params also resolves to
+        this constructor and is taken as the first param. Use withStringId for that case.
     */
     public LoomException(@Nonnull ServerStatusInfo serverStatusInfo, String bundleName, Object... params) {
         // getMessageId is overridable and is called during construction. It uses the runtime
@@ -95,6 +98,23 @@
         logTelemetry();
     }
 
+    /**
+     * Creates a LoomException without a cause, whose message is the given string id filled in with the given params.
+     * This is a static method because a constructor with these arguments would compete with the existing overloads.
+     *
+     * @param stringId The id of the message in the bundle, used instead of the id built from the class name.
+     * @param params The message params. A Throwable given here is a param too, it does not become the cause.
+     * @return A plain LoomException, also when called through a subclass.
+     */
+    public static LoomException withStringId(
+            @Nonnull ServerStatusInfo serverStatusInfo,
+            String bundleName,
+            String stringId,
+            Object... params) {
+        // With a null cause the constructor leaves the params as they are, even when there are none.
+        return new LoomException(serverStatusInfo, bundleName, stringId, null, params);
+    }
+
     public LoomException(@Nonnull ServerStatusInfo serverStatusInfo, String bundleName, String stringId, Throwable cause, Object... params) {
         super(cause);
 
